The token class handling in ParseTokenClass spells out its bit layout by hand everywhere. The same class patterns appear as hex in the setters and tests and as the decimals 96, 64 and 35 where a class is worked out from a token, so nothing shows that these are the same values, and a slip in one place would leave setters and tests disagreeing. Rewrite this part so that the layout is stated once and every setter, test and token lookup relies on it. Results must stay exactly the same for every token and class byte.

The class of a token lives in two bits of the tokenClass byte, and the present code restates that layout in each method that touches it. The three setters each clear with ~0x60 and then OR in a pattern, and the three tests each mask with 0x60 and compare. The value 0x60 also does double duty: in most of these places it is the mask, but in setArrayClass and isArrayClass it is the array pattern as well, and only careful reading tells the two roles apart.

setTokenClassFromToken makes this worse by switching to decimal. It checks token - 96 >= 0 and token - 64 >= 0, which are the array and value patterns again, written in another base and hidden inside a subtraction. The seed 35 is 0x23, so it carries the reference bit plus low bits of its own, but the number alone does not say so. A maintainer has to convert in their head to see that the ranges and the patterns are one set of facts.

None of this gives a wrong answer today. The weakness is that correctness depends on many literals agreeing with each other. If one setter used the wrong mask, it would leave a stale bit behind, and a class could quietly turn into another one, since the array pattern is simply the value and reference bits together. I want the layout written down once, with the operations on it written once too.

So I name the mask, the three patterns and the seed as private constants, and put the work into three small private helpers. replaceClass clears the masked bits and sets a pattern, hasClass masks and compares, and classOf maps a token to its pattern. The public setters and tests then become single calls that say which class they concern. CLASS_MASK and ARRAY_CLASS hold the same number but stay separate names, because they answer different questions.

I consider an enum for the three classes and decide against it. getTokenClass hands out the raw byte, and the setters have to preserve whatever sits outside the two class bits, so the byte must remain the state anyway. An enum would add a second representation to convert to and from without removing any of the bit work. Plain int constants also suit the comparisons, since a byte token is promoted to int before it is compared.

The tempting shortcut is to drop the range checks and take token & CLASS_MASK as the class. That would change results. A token of 0x05 fails both range checks today and becomes a reference; masking gives 0, which is no class at all. A negative byte such as -1 also fails both checks and becomes a reference, while masking it gives 0x60, the array class. Whether such tokens ever arrive probably depends on the parser, but this rewrite has no business deciding that, so classOf keeps the ordered comparisons and ends in the reference class.

Take a fresh instance with class byte 0 and the token 0x44, assuming isRef16 says no to it. Today the byte is seeded with 35, the first check gives 68 - 96, which is negative, the second gives 4, and setValueClass turns 0x23 into 0x03 and then 0x43. In the new form the seed is DEFAULT_SEED, the same 0x23, classOf returns VALUE_CLASS because 68 is at least 64 but below 96, and replaceClass computes 0x03 | 0x40, again 0x43. isValueClass is true and the other two tests are false either way.

The second case worth walking through is a class byte with its top bit set, say 0xA3, because replaceClass swaps two compound assignments for one expression with a cast. The compound operators narrow back to byte implicitly after each step; the new expression stays in int until the end and narrows once. For the value class the old path gives 0x83 and then 0xC3. The new one works on the sign-extended int, clears the same two bits, sets 0x40, and the cast keeps the low eight bits, which are 0xC3 again. The intermediate narrowing loses nothing that matters.

The order inside setTokenClassFromToken has to hold as well. The seed is applied only while the class byte is 0, and the class bits are replaced afterwards, so a Ref16 token used as the seed still has its class settled by the range it falls in. I leave the seeding branch where it is and touch only the number. Calling replaceClass directly rather than one of the public setters is safe because the class is final, so no subclass can have overridden them.

Some comments have to move with the code. The explanation of the token ranges belongs beside classOf, and the worked value 0x23 to 0x03 to 0x43 belongs beside replaceClass, where the clearing now happens. The remark about the seed should refer to the constant instead of repeating its value. No public name or signature changes, so callers have nothing to adapt.

The tests should pin behaviour rather than the helpers. The byte range is small enough to run every token from -128 to 127 through setTokenClassFromToken and check that exactly one test method is true, with the boundaries 63, 64, 95 and 96 and a negative token asserted by name. A second loop should start from every class byte, call each setter, and check that the bits outside 0x60 come back untouched from getTokenClass.

@@ -10,6 +10,19 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class ParseTokenClass implements BlipBuilder {
+
+     // The two bits of the token class byte that record the class.
+     private static final int CLASS_MASK = 0x60;
+
+     // The class patterns. VALUE_CLASS and ARRAY_CLASS are also the lowest tokens of their
+     // ranges, so a token can be compared with them directly.
+     private static final int REFERENCE_CLASS = 0x20;
+     private static final int VALUE_CLASS = 0x40;
+     private static final int ARRAY_CLASS = 0x60;
+
+     // Seeds an unset class byte when the token is not a Ref16 token. Only the bits outside
+     // CLASS_MASK last, since the class bits are replaced straight afterwards.
+     private static final byte DEFAULT_SEED = 0x23;
 
      private byte tokenClass;
      public Object[][] values;
@@ -37,63 +50,73 @@
      @Override
      public final void setTokenClassFromToken(byte token) {
           // A class byte of 0 is seeded first: with the token itself when it is a Ref16 token,
-          // else with 35 (0x23), whose class bits are then replaced below. A byte set by the
+          // else with DEFAULT_SEED, whose class bits are then replaced below. A byte set by the
           // constructor or an earlier call keeps its other bits.
           if (this.tokenClass == 0) {
                if (FormulaTokenTypes.isRef16(token)) {
                     this.tokenClass = token;
                } else {
-                    this.tokenClass = 35;
+                    this.tokenClass = DEFAULT_SEED;
                }
           }
 
-          // Tokens at 96 or above take the 0x60 (array) class, 64 to 95 the 0x40 (value) class,
-          // and lower ones the 0x20 (reference) class.
-          if (token - 96 >= 0) {
-               setArrayClass();
-          } else if (token - 64 >= 0) {
-               setValueClass();
-          } else {
-               setReferenceClass();
-          }
+          replaceClass(classOf(token));
      }
 
      @Override
      public final void setValueClass() {
-          // Clearing before setting keeps only one class: 0x23 becomes 0x03 and then 0x43.
-          tokenClass &= ~0x60;
-          tokenClass |= 0x40;
+          replaceClass(VALUE_CLASS);
      }
 
      @Override
      public final void setReferenceClass() {
-          tokenClass &= ~0x60;
-          tokenClass |= 0x20;
+          replaceClass(REFERENCE_CLASS);
      }
 
      @Override
      public final void setArrayClass() {
-          tokenClass &= ~0x60;
-          tokenClass |= 0x60;
+          replaceClass(ARRAY_CLASS);
      }
 
      @Override
      public final boolean isValueClass() {
-          return (tokenClass & 0x60) == 0x40;
+          return hasClass(VALUE_CLASS);
      }
 
      @Override
      public final boolean isReferenceClass() {
-          return (tokenClass & 0x60) == 0x20;
+          return hasClass(REFERENCE_CLASS);
      }
 
      @Override
      public final boolean isArrayClass() {
-          return (tokenClass & 0x60) == 0x60;
+          return hasClass(ARRAY_CLASS);
      }
 
      @Override
      public final byte getTokenClass() {
           return tokenClass;
      }
+
+     // Tokens at ARRAY_CLASS or above take the array class, those from VALUE_CLASS up to it the
+     // value class, and all others, negative ones included, the reference class.
+     private static int classOf(byte token) {
+          if (token >= ARRAY_CLASS) {
+               return ARRAY_CLASS;
+          }
+          if (token >= VALUE_CLASS) {
+               return VALUE_CLASS;
+          }
+          return REFERENCE_CLASS;
+     }
+
+     // Clearing before setting keeps only one class: for the value class, 0x23 becomes 0x03 and
+     // then 0x43. The bits outside CLASS_MASK stay as they were.
+     private void replaceClass(int classBits) {
+          tokenClass = (byte) ((tokenClass & ~CLASS_MASK) | classBits);
+     }
+
+     private boolean hasClass(int classBits) {
+          return (tokenClass & CLASS_MASK) == classBits;
+     }
 }
